Changes made while the alarm settings are still loading can go wrong. A load that started before a toggle can bring back an older answer and put the switch back, although the server accepted the change. A high/low toggle made before the items have arrived creates a new item even when the server already has one. Loads and changes should never overlap. Whichever starts second should take effect after the first has finished and work from its result. A toggle made during a load must still be applied, with the shimmer shown while it waits.

Two kinds of work touch the same local data here. loadSettings guards itself with loadJob and returns if a load is already active. The changes run under updateJob, which keeps changes apart from each other. Neither side looks at the other's job, so a load and a change can be in flight together, and the result depends on which response arrives last.

The first consequence is a lost change. loadSettings starts its two requests as soon as its coroutine runs, and each answer is a snapshot of the server at that moment. If a change is accepted after the snapshot is taken but before the load has finished, the load still holds the older values. It probably writes them over the local model and items when both requests are back. The user then sees the switch return to its old position although the server has the new one.

The second consequence sits in upsertAlarmItem. It asks alarmItems.containsKey("one_week_highlow") before any coroutine starts and picks updateAlarmItem or insertAlarmItem from the answer. While a load is running, that answer may be out of date. Before the first load completes, the map is probably still empty, so the check reports an absent item whatever the server holds.

Take a server that already stores a "one_week_highlow" item, and a call with options {"high": "on"} and isOn = true while alarmItems is still empty. Under the present lines containsKey gives false, so insertExchangeTradingAlarmSetting is sent for an item that already exists. Under the new lines the job first waits for the load. It then finds the stored item and sends updateExchangeTradingAlarmSetting with that item's getContent() and the same options.

As a second example, do-not-disturb is off, a load has already received "off", and its item request is still pending. The user calls setDoNotDisturbMode(true), and toggleAlarm returns a setting that is on. Today doNotDisturbModel becomes that setting, and the load can then put the older "off" back. With the new order, toggleAlarm is not called until the load has finished, so the confirmed "on" is written last.

I want each side to wait for the job of the other side that was running when it started. loadSettings takes updateJob into a local value before it launches, and joins it before sending its requests. A change takes loadJob in the same way and joins it before doing its own work. Capturing before launch matters: a job then only waits for one that was started earlier, so the two can never wait for each other. Reading the fields inside the coroutines would leave room for such a cycle if both were launched before either body ran.

The simplest alternative is to ignore a toggle while loadJob is active, in the style of the existing updateJob guards. I reject it because the user's tap would vanish with no effect on the screen. Cancelling the load in favour of the change is no better, because the change may need exactly the items that the load was about to deliver. A mutex would also give the ordering, but the Job fields already exist, and joining them needs no new import or shared object.

The five change functions repeat the same frame: launch with exceptionHandler, set shimmering to true, and clear it in invokeOnCompletion. Putting the join into each copy would make it easy to forget in the next one, so I move the frame into one private function, launchUpdate, and let the changes pass their work as a suspend block. The shimmer goes on before the join, so a toggle that has to wait still gives feedback. It is cleared on completion, as it is now, whether the change succeeds, fails or is cancelled.

Waiting is not enough for upsertAlarmItem, because its decision has to come after the wait. I therefore let it do the lookup inside the block and fold updateAlarmItem into it, since upsertAlarmItem is the caller that function is written for. The lookup also yields the item itself, which removes the !! on that path. The exchange code is still read before the launch, and the support check, the store under the content key and the toast keep their present order. insertAlarmItem keeps its signature, and so does deleteAlarmItem, whose own lookup already happens inside the job.

Failures need some care. join returns normally when the other job has failed, so a failed load does not stop a waiting change, which then works with whatever items are stored. If deleteAlarmItem finds nothing, it still ends in exceptionHandler, as its comment says. That handler reloads the settings, and the reload captures the change that is just failing. This is safe because loadSettings only launches and returns, so the failing job can finish and the join resumes. If the change fails before updateJob is assigned, the captured job is an earlier one, and the reload simply goes ahead.

What a caller notices is timing. A change requested during a load reaches the server only after that load ends, and a load requested during a change sends its requests only after the change ends. The guard on loadJob also covers the waiting period, so repeated loadSettings calls still collapse into one. A second toggle during a waiting one is ignored, because updateJob is already active, just as it is during a request today.

Tests should hold the responses back and release them by hand. One test keeps a load open, toggles do-not-disturb, and checks that toggleAlarm is not called until the load completes and that the confirmed setting is the final one. Another makes a high/low change during a load that delivers a "one_week_highlow" item, and expects one update and no insert. A third starts loadSettings during a change and checks that no request goes out before the change ends. A last one fails a change and checks that the reload completes and shimmering is false. How the repository and provider can be replaced in a test still has to be checked.

@@ -101,10 +101,15 @@
      */
     fun loadSettings() {
         if (loadJob?.isActive == true) return
+        // Captured before launching, so a load only ever waits for a change that started earlier.
+        val pendingUpdate: Job? = updateJob
         loadJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             contentState.update { UiResult.Idle() }
             handleError(exception, showError = true)
         }) {
+            // Responses requested while a change is in flight could miss it and undo it locally.
+            pendingUpdate?.join()
+
             // The two requests run concurrently; if either fails, the launch is cancelled and its
             // handler runs.
             val dataDeferred = async { alarmSettingProvider.getAlarmSetting(getExchangeCode()).awaitSingle() }
@@ -193,13 +198,26 @@
         if (updateJob?.isActive == true) return
         analytics.sendEnabledAlert(isDoNotDisturbModeOn)
         val exchangeCode: String = getExchangeCode()
-        updateJob = viewModelScope.launch(exceptionHandler) {
-            _state.update { it.copy(shimmering = true) }
+        launchUpdate {
             // The provider's returned setting replaces doNotDisturbModel, so the UI shows what the
             // server confirmed.
             val selection: AlarmSettingProvider.AlarmSetting = alarmSettingProvider.toggleAlarm(exchangeCode, isDoNotDisturbModeOn).awaitSingle()
             _state.update { it.copy(doNotDisturbModel = selection) }
             showToastRes(if (isDoNotDisturbModeOn) R.string.do_not_disturb_mode_on else R.string.do_not_disturb_mode_off)
+        }
+    }
+
+    /**
+     * Runs a change as updateJob with the shimmer shown. A load that is still running finishes
+     * first, so the block sees the loaded items and its result is not overwritten.
+     */
+    private fun launchUpdate(block: suspend () -> Unit) {
+        // Captured before launching, so a change only ever waits for a load that started earlier.
+        val pendingLoad: Job? = loadJob
+        updateJob = viewModelScope.launch(exceptionHandler) {
+            _state.update { it.copy(shimmering = true) }
+            pendingLoad?.join()
+            block()
         }.apply {
             // Runs on success, failure or cancellation, so the shimmer is always cleared.
             invokeOnCompletion { _state.update { it.copy(shimmering = false) } }
@@ -207,24 +225,10 @@
     }
 
     /**
-     * Applies alarm settings changes. Performs alarm updates/creations asynchronously.
-     */
-    private fun upsertAlarmItem(options: Map<String, String>, isOn: Boolean) {
-        // Picks update or insert by whether the item is already stored; isOn only chooses which
-        // toast is shown.
-        if (alarmItems.containsKey("one_week_highlow")) {
-            updateAlarmItem(getExchangeCode(), "one_week_highlow", isOn, options)
-        } else {
-            insertAlarmItem(getExchangeCode(), "one_week_highlow", isOn, options)
-        }
-    }
-
-    /**
      * Creates an alarm item. Performs asynchronously.
      */
     private fun insertAlarmItem(exchangeCode: String, content: String, isOn: Boolean, options: Map<String, String> = emptyMap()) {
-        updateJob = viewModelScope.launch(exceptionHandler) {
-            _state.update { it.copy(shimmering = true) }
+        launchUpdate {
             val newItem: AlarmItem = repository.insertExchangeTradingAlarmSetting(exchangeCode, content, options).awaitSingle()
             // An unsupported key throws IllegalStateException, which goes to exceptionHandler;
             // that reloads the settings and the item is not stored.
@@ -234,28 +238,31 @@
             updateState()
 
             showNotificationMessage(options, isOn)
-        }.apply {
-            invokeOnCompletion { _state.update { it.copy(shimmering = false) } }
-        }
-    }
-
-    /**
-     * Updates an existing alarm item. Performs asynchronously.
-     */
-    private fun updateAlarmItem(exchangeCode: String, content: String, isOn: Boolean, options: Map<String, String>) {
-        updateJob = viewModelScope.launch(exceptionHandler) {
-            _state.update { it.copy(shimmering = true) }
-            // The stored item's getContent() identifies the record on the server. upsertAlarmItem
-            // only calls this when the key exists, so the !! holds on that path.
-            val newItem: AlarmItem = repository.updateExchangeTradingAlarmSetting(exchangeCode, alarmItems[content]!!.getContent(), options).awaitSingle()
+        }
+    }
+
+    /**
+     * Updates the "one_week_highlow" item, or creates it if absent. Performs asynchronously.
+     */
+    private fun upsertAlarmItem(options: Map<String, String>, isOn: Boolean) {
+        val exchangeCode: String = getExchangeCode()
+        val content: String = "one_week_highlow"
+        launchUpdate {
+            // Looked up inside the job, after any running load has filled alarmItems; isOn only
+            // chooses which toast is shown.
+            val storedItem: AlarmItem? = alarmItems[content]
+            val newItem: AlarmItem = if (storedItem != null) {
+                // The stored item's getContent() identifies the record on the server.
+                repository.updateExchangeTradingAlarmSetting(exchangeCode, storedItem.getContent(), options).awaitSingle()
+            } else {
+                repository.insertExchangeTradingAlarmSetting(exchangeCode, content, options).awaitSingle()
+            }
             check(isSupportedKey(newItem))
 
             alarmItems[content] = newItem
             updateState()
 
             showNotificationMessage(options, isOn)
-        }.apply {
-            invokeOnCompletion { _state.update { it.copy(shimmering = false) } }
         }
     }
 
@@ -263,8 +270,7 @@
      * Removes alarm item. Performs asynchronously.
      */
     private fun deleteAlarmItem(exchangeCode: String, content: String) {
-        updateJob = viewModelScope.launch(exceptionHandler) {
-            _state.update { it.copy(shimmering = true) }
+        launchUpdate {
             // Requires the item in alarmItems; if it is missing, the resulting
             // NullPointerException reaches exceptionHandler, which reloads the settings.
             repository.deleteExchangeTradingAlarmSetting(exchangeCode, alarmItems[content]!!.getContent()).awaitSingle()
@@ -274,8 +280,6 @@
             updateState()
 
             showToastRes(R.string.notification_off)
-        }.apply {
-            invokeOnCompletion { _state.update { it.copy(shimmering = false) } }
         }
     }
 
@@ -312,8 +316,7 @@
         if (updateJob?.isActive == true) return
 
         val exchangeCode: String = getExchangeCode()
-        updateJob = viewModelScope.launch(exceptionHandler) {
-            _state.update { it.copy(shimmering = true) }
+        launchUpdate {
             val settingModel: AlarmSettingProvider.AlarmSetting = alarmSettingProvider.setAlarmTime(
                 exchangeCode,
                 startHour,
@@ -322,8 +325,6 @@
                 endMin,
             ).awaitSingle()
             _state.update { it.copy(doNotDisturbModel = settingModel) }
-        }.apply {
-            invokeOnCompletion { _state.update { it.copy(shimmering = false) } }
         }
     }
 
